When a vehicle location reply carries paging figures that contradict each other, nothing points it out. A size larger than total, a negative count, or a positive size with no data block all pass silently. Callers need a simple way to get a readable description of such mismatches to put in their logs, and nothing at all when the figures agree.

The response holds `size`, `total`, `next` and a `data` block as independent boxed fields with plain setters. The comment above `setSize` says outright that the class does not check that size stays at or below total, or that the data list really holds size entries. The only diagnostic the class offers today is `toString`. It prints every value, but the values run together, and a reader has to compare the numbers by eye to notice that something is off. A caller that wants to log "this reply looks wrong" has to write the paging checks itself, and every caller of this API would end up writing the same checks.

I want a method on the response that inspects the paging figures and returns a short human-readable description of any mismatch, or null when there is nothing to report. Returning null keeps the common case cheap and easy to test (`if (problems != null) log...`). I am not going to make the setters validate or throw. The response is filled by the SDK's annotation-driven mapping, so rejecting values there would change behaviour for replies that parse fine today. Changing `toString` is also out, because its text may already be matched in callers' logs. A separate read-only method changes nothing that exists.

The checks stay within what the class itself knows. Size is negative. Total is negative. Size exceeds total, when both are present. Size is positive while `data` is null. I am not counting the entries inside `Data`, because this method would then depend on accessors defined outside this class. I also leave `next` alone, because whether `next` can be true when size equals total depends on paging semantics the fields do not express. All comparisons guard against null first, since every field is boxed and unboxing a null would throw. When several problems apply, they are joined with "; " and the trailing separator is trimmed. The comment above `setSize` also needs mending: it stays true that the setters do not check, but the class now reports the size/total mismatch, and it still cannot vouch for the list length inside data.

Some examples. With size 30 and total 20, the reply today just prints both numbers in `toString`. Afterwards the method returns "size 30 exceeds total 20". With size -1 and total 5 it returns "size is negative (-1)". With size 5, total unset and data null it returns "size is 5 but data is missing". With all three unset, or with size 10, total 40 and a data block present, it returns null.

A test should cover the null return for a consistent reply and for an entirely empty one. It should check each single message text exactly. It should also check a combined case such as size -1 and total -2, which yields "size is negative (-1); total is negative (-2); size -1 exceeds total -2" with the size-exceeds-total clause, because -1 is greater than -2. That last case is worth pinning, because it shows the comparison uses the raw values as given.

@@ -48,8 +48,9 @@
 		return this.message;
 	}
 
-	// size and total are separate fields; this class does not check that size stays at or below
-	// total, or that the list in data really holds size entries.
+	// size and total are separate fields; the setters do not check that size stays at or below
+	// total. describePagingProblems() reports that mismatch afterwards, but nothing here checks
+	// that the list in data really holds size entries.
 	public void setSize(Integer size) {
 		this.size = size;
 	}
@@ -92,6 +93,32 @@
 		return this.next;
 	}
 
+	/**
+	 * Describes paging figures that do not fit together, for use in log output when a reply looks
+	 * wrong. Returns null when nothing is found. Only size, total and the presence of data are
+	 * looked at; the number of entries inside data is not counted.
+	 */
+	public String describePagingProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (size != null && size < 0) {
+			problems.append("size is negative (").append(size).append("); ");
+		}
+		if (total != null && total < 0) {
+			problems.append("total is negative (").append(total).append("); ");
+		}
+		if (size != null && total != null && size > total) {
+			problems.append("size ").append(size).append(" exceeds total ").append(total).append("; ");
+		}
+		if (size != null && size > 0 && data == null) {
+			problems.append("size is ").append(size).append(" but data is missing; ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return problems.toString();
+	}
+
 	@java.lang.Override
 	public java.lang.String toString() {
 		// Of the inherited fields only success is printed, the one field named in overrideFields;
